The index dialog model can only flush everything at once. A caller cannot ask whether the user has changed anything, or which indexes would be created or dropped. So the dialog cannot skip a pointless round trip when nothing changed, and it cannot show the user what will happen before indexes are dropped on the server.

The model should:
- report whether there are unsaved changes;
- expose the indexes awaiting creation and awaiting removal;
- give a short readable summary of both, naming each index by its column expression.

What flush sends and in what order must stay as it is.

The model keeps two index collections. `indexes` holds both the indexes loaded from the schema service and the ones the user adds. `indexesToRemove` queues only persisted indexes that the user removed in this session. `flush` works out the unsaved indexes by looping over `indexes` and keeping those where `isPersisted()` is false. It sends them to `createTableIndexes`, then passes the queue to `removeTableIndexes`. That split is the model's whole notion of "what changed", but it exists only as a local variable inside `flush`.

The dialog calls only `model.flush()` and `model.getBackEnd()`. It has no way to learn beforehand whether the user did anything, so it calls both back-end methods even when the lists are empty. More importantly, removing a persisted index drops it on the server. A confirmation showing exactly which indexes go and which arrive needs the same split that `flush` computes privately.

The natural fix is to lift that loop out of `flush` into a public method returning the pending creations, and have `flush` call it. Then the split is computed in one place, and whatever the dialog shows is by construction what `flush` sends. I considered a running counter updated in `addIndexInternal` and `removeIndex`. It would go stale because `isPersisted` belongs to the index, not the model. It would also need special handling for the loaded indexes that pass through `addIndexInternal` in the constructor. Recomputing from the list is cheap for the handful of indexes a table has, and it cannot drift.

The new creation method returns a fresh `ArrayList` in list order, exactly as the old local did. So `createTableIndexes` receives the same contents in the same order. The call order is also unchanged: creation first, then removal. That keeps the doc comment on `flush` true ("if creation throws, no removal is sent", "Neither list is cleared here"). For removals I expose `indexesToRemove` through `Collections.unmodifiableList`. A caller can read the queue and see later removals reflected, but cannot edit it behind the model's back. That needs a `java.util.Collections` import.

`hasPendingChanges` is true when either the removal queue or the creation list is non-empty.

The summary method builds one line per non-empty group, "Indexes to create: " and "Indexes to remove: ", separated by a newline. Each index is named by `getColumnName()`, joined with ", ". When nothing is pending it returns "No index changes.". A small static helper appends one group so the two groups are formatted identically.

One edge case matters here. A freshly added index has no column expression until the user types one, so `getColumnName()` may be null or empty; the validation code already checks for both. In the summary such an index is shown as "<undefined>" rather than "null" or an empty slot. The summary is informational and does not replace validation: the dialog presumably still refuses to flush an invalid model.

Two worked examples. First, a table loads persisted indexes on "a" and "b". The user removes "b", adds a SINGLE index and types "c", then adds a MULTIPLE index and leaves it blank. Today the only observable outcome is at `flush`: creation gets [c, blank] and removal gets [b]. With the new methods, before any flush, `hasPendingChanges()` is true and the creation list is the same two indexes in that order. The summary reads "Indexes to create: c, <undefined>" on one line and "Indexes to remove: b" on the next. Second, the user opens the dialog and changes nothing. `hasPendingChanges()` is false and the summary is "No index changes.". `flush` would still call both back-end methods with empty lists, exactly as now; skipping it is left to the caller.

Some things I deliberately leave alone. `removeIndex` queues a persisted index every time it is called, even if it was already taken out of `indexes`. A double removal therefore shows up twice in the removal list, just as it would be sent twice today. Changing that would alter what `flush` sends, which this task does not ask for. Edits to a persisted index's properties are not tracked as changes either, because `flush` never resends persisted indexes. Reporting them as pending would make the summary promise something `flush` does not do. I also mention the new capability in the class header comment and in the comment on `indexesToRemove`, since both describe how the queue is used.

Tests should pin down several things:
- The creation list equals what `flush` passes to `createTableIndexes`, in order.
- An untouched model reports no changes and the "No index changes." text.
- Removing an unsaved index leaves the removal list empty and drops it from the creation list.
- Removing a persisted index makes `hasPendingChanges` true on its own.
- A blank index appears as "<undefined>" in the summary.
- The removal view rejects modification.

@@ -4,7 +4,8 @@
  * Later additions and removals go through addIndex and removeIndex, which attach or detach a
  * shared property listener, so a change to any index, or to the list, re-runs validation. Removed
  * indexes that are already persisted are queued, and flush sends the unsaved indexes for creation
- * and the queue for removal.
+ * and the queue for removal. Before flushing, callers can ask whether anything is pending, which
+ * indexes would be created or removed, and a readable summary of both.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view.dwhIndexes;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,7 @@
     private List<Index> indexes = new WritableList();
     /**
      * Holds only persisted indexes removed in this session; unsaved ones are simply dropped from
-     * indexes.
+     * indexes. Exposed to callers only as a read-only view.
      */
     private List<Index> indexesToRemove = new ArrayList<>();
     private List<String> columns;
@@ -86,6 +88,14 @@
      * cleared here.
      */
     public void flush() throws BackEndException {
+        backEnd.getSchemaService().createTableIndexes(table, getPendingCreations());
+        backEnd.getSchemaService().removeTableIndexes(table, indexesToRemove);
+    }
+
+    /**
+     * @return a new list, in list order, of the indexes the next flush sends for creation
+     */
+    public List<Index> getPendingCreations() {
         List<Index> newIndexes = new ArrayList<Index>();
         for (Index idx : indexes) {
             // Only indexes not yet persisted are sent for creation; persisted ones are not resent.
@@ -93,8 +103,35 @@
                 newIndexes.add(idx);
             }
         }
-        backEnd.getSchemaService().createTableIndexes(table, newIndexes);
-        backEnd.getSchemaService().removeTableIndexes(table, indexesToRemove);
+        return newIndexes;
+    }
+
+    /**
+     * @return a read-only view of the persisted indexes the next flush sends for removal
+     */
+    public List<Index> getPendingRemovals() {
+        return Collections.unmodifiableList(indexesToRemove);
+    }
+
+    /**
+     * @return true if the next flush would create or remove at least one index
+     */
+    public boolean hasPendingChanges() {
+        return !indexesToRemove.isEmpty() || !getPendingCreations().isEmpty();
+    }
+
+    /**
+     * @return a readable summary of the indexes to create and to remove, one line per group
+     */
+    public String describePendingChanges() {
+        List<Index> creations = getPendingCreations();
+        if (creations.isEmpty() && indexesToRemove.isEmpty()) {
+            return "No index changes.";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendIndexNames(summary, "Indexes to create: ", creations);
+        appendIndexNames(summary, "Indexes to remove: ", indexesToRemove);
+        return summary.toString();
     }
     
     /**
@@ -154,4 +191,21 @@
     public IBackEnd getBackEnd() {
         return backEnd;
     }
+
+    private static void appendIndexNames(StringBuilder summary, String label, List<Index> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label);
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            String name = list.get(i).getColumnName();
+            summary.append(name == null || name.isEmpty() ? "<undefined>" : name);
+        }
+    }
 }
